The tests for removing calibration participants only pass lists of known ids. Nothing checks what happens when the list is empty or when an evaluation object has no participant. Those inputs should be harmless no-ops that keep every participant and group row, and this needs to be pinned down.

Today `deleteCalibActObj` is exercised with the four known participants 601 to 604, plus 606 in a separate test. `delActObjAndGroupObjByEvalObjId` is exercised only with object 22, which does have participant 602 and group row 702. Both are delete operations driven by a caller-supplied id list. The easiest ways to misuse them are an empty list, or an id that matches nothing. For those inputs a careless implementation could build a query with no filter and touch every row, fail on an empty `in` clause, or report a refusal for something that does not exist. None of this is pinned by the current cases.

I want two small cases, one per method, placed next to the tests that already cover each method. That keeps the intent readable. I prefer them over extending the existing tests. The existing tests assert exact counts and states after real deletions, and mixing a no-op call into them would blur what each assertion proves.

For `deleteCalibActObj`, an empty list should return an empty failure list. Participants 601 and 602 and group row 702 should all still load afterwards. The current test shows 602 and 702 are deleted when 602 is passed, so checking them here proves nothing was removed by accident. I do not pass ids unknown to calib.json to this method. Its failure messages are tied to person names, and I would rather not guess how a missing participant is reported.

For `delActObjAndGroupObjByEvalObjId`, I pass evaluation object 99, which calib.json probably does not use. The expectation is that 601, 602 and 702 all survive. Compare this with the present call on 22, which leaves `load(602L, "epa_calibactobj")` null. With 99, the same load should return a row with id 602. Both cases only add assertions, and no existing check is loosened. If the service turns out to mishandle either input, these tests will show it rather than hide it.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void deleteWithNoParticipantsChangesNothing() {
+        // An empty id list refuses nothing and leaves every participant and group row in place.
+        List<Map<String, String>> fails = service.deleteCalibActObj(Collections.emptyList());
+
+        assertTrue(fails.isEmpty());
+        assertEquals(601L, load(601L, "epa_calibactobj").getLong("id"));
+        assertEquals(602L, load(602L, "epa_calibactobj").getLong("id"));
+        assertEquals(702L, load(702L, "epa_calibgroupobj").getLong("id"));
+    }
+
+    @Test
     public void participantAddedByCalibrationStaysOnTheCalibrationNode() {
         // Group 504 is first saved with data status "10", so that deleting its participant 606
         // goes through instead of being refused.
@@ -126,4 +137,13 @@
         assertNull(load(702L, "epa_calibgroupobj"));
         assertEquals(601L, load(601L, "epa_calibactobj").getLong("id"));
     }
+
+    @Test
+    public void delActObjAndGroupObjByUnknownEvalObjIdKeepsAllRows() {
+        // Evaluation object 99 has no participant, so nothing is removed.
+        service.delActObjAndGroupObjByEvalObjId(Collections.singletonList(99L));
+        assertEquals(601L, load(601L, "epa_calibactobj").getLong("id"));
+        assertEquals(602L, load(602L, "epa_calibactobj").getLong("id"));
+        assertEquals(702L, load(702L, "epa_calibgroupobj").getLong("id"));
+    }
 }
